Every value passed to `applyAnimation` either picks one of the bundled transitions or falls back to the automatic behaviour. When the automatic case finds no target zone, nothing is overridden and the system's default transition still plays. There is no way to ask for a window to open with no transition at all. That is useful for splash-like or instantly replaced windows. An explicit "no animation" type is wanted.

`applyAnimation` switches on `parNumAnimation`. The three named types (`ANIMATION_SLIDE_RIGHT`, `ANIMATION_SLIDE_UP`, `ANIMATION_FLIP_HORIZONTAL`) each choose an opening and a closing resource name. Those names are resolved through `loadResourceId`, and `overridePendingTransition` is called only when both ids are positive. `ANIMATION_AUTO` falls through to the slide-right case only when the window is maximised and the current object yields a `ZoneRenderer`. Otherwise it returns early. Any unknown value logs `strings[4]` and then behaves like auto.

None of these paths suppresses the transition. Returning early without calling `overridePendingTransition` leaves Android's default window animation in place. So a window that should appear instantly has no value to ask for it.

I want a fourth constant that follows the existing numbering, `ANIMATION_NONE = 0x00040000`. Its case calls `overridePendingTransition(0, 0)` on the activity and returns. Android treats 0 as "no animation" for both the enter and exit resources. That is exactly the need, and it does not depend on any resource name in the `strings` table.

I considered bundling an empty animation resource and looking it up through `loadResourceId`. That would mean a new name in the table and a new resource file, for something the platform already provides. I also considered a negative sentinel value. It would break the pattern of the other types, which sit in the 0x00010000 step, so I keep to that step.

The new case returns before the `ClosingAnimationListener` is registered. No closing transition is forced, and the window closes with whatever the system does by default. Honouring "none" at closing would need the listener to accept it. That is a separate concern, and the listener's constructor expects a resource name I do not want to invent. The new case sits ahead of `default` and ends in `return`, so it cannot fall into the logging path. The existing constants keep their values, so `WDFenetre`, which starts from `ANIMATION_AUTO`, behaves as before. I also add a javadoc on `applyAnimation` listing the accepted types, so the new value is discoverable.

Take `parNumAnimation = 0x00040000` as an example. Today it hits `default`, logs `strings[4]`, and runs the auto logic. On a non-maximised window, `zrCible` stays null, the method returns, and the system transition plays. With the change, the same value calls `overridePendingTransition(0, 0)` and returns, so the window appears with no animation. `ANIMATION_SLIDE_UP` (0x00020000) is unaffected either way: it still loads the opening pair and registers the closing listener.

A test should pin down three things for `ANIMATION_NONE`: `overridePendingTransition` receives (0, 0), no listener is added to the window, and nothing is logged. It should also check that an unrelated unknown value such as 0x00050000 still logs and goes through the auto path.

@@ -15,6 +15,8 @@
 	public static final int	ANIMATION_SLIDE_RIGHT	= 0x00010000;
 	public static final int	ANIMATION_SLIDE_UP	= 0x00020000;
 	public static final int	ANIMATION_FLIP_HORIZONTAL	= 0x00030000;
+	/** Aucune animation : supprime la transition système à l'ouverture de la fenêtre. */
+	public static final int	ANIMATION_NONE	= 0x00040000;
 	
 	private static final String[] strings = new String[] {
 	/* 0 */decrypt(toCharArray("")), /* 1 */decrypt(toCharArray("")), /* 2 */decrypt(toCharArray("")),	
@@ -35,11 +37,22 @@
 													);
 	}
 	
+	/** Applique l'animation d'ouverture d'une fenêtre
+	 * 
+	 * @param activite			Activité de la fenêtre ouverte.
+	 * @param parNumAnimation	Type d'animation : ANIMATION_AUTO, ANIMATION_SLIDE_RIGHT,
+	 * 							ANIMATION_SLIDE_UP, ANIMATION_FLIP_HORIZONTAL ou ANIMATION_NONE.
+	 */
 	public static final void applyAnimation(ActiviteController activite, final int parNumAnimation) {
 		String nomAnimation;
 		String nomAnimationEnFermeture;
 		switch( parNumAnimation )
 		{ 
+			case ANIMATION_NONE:
+				// 0 pour les deux ressources : pas de transition du tout à l'ouverture
+				activite.getActivity().overridePendingTransition(0, 0);
+				// Pas d'animation de fermeture forcée non plus
+				return ;
 			default:
 				DebugLog.log(strings[4]);
 				// On continue comme pour l'animation automatique
